The price dialog is built around typing an amount, but the amount can only be submitted by tapping the save button. The keyboard's Done key, or Enter on a physical keyboard, does not save the price. Confirming from the keyboard should do exactly what tapping save does, once per key press, so that a price can be entered without leaving the keyboard.

The price field gets its prefilled text from String.format and nothing else in this part of the setup: no editor action is configured and nothing listens for one. So when the user presses Done, the platform's default applies, which for a Done action is to close the keyboard. The dialog stays open and the listener hears nothing. Someone who has just typed a price has to find the save button to finish, although the key under their thumb already suggests that they are done.

The simplest faithful answer is to let the field trigger the save button itself through performClick. The comment above the prefill says that the save handler converts a comma decimal separator back, and that conversion must not be duplicated or skipped. Copying the saving logic into a second listener would give two versions to keep in step. Going through the button means that whatever saving does, including how it treats bad input, applies to both routes. The price is that saveButton has to become final so the anonymous listener can capture it.

The field also has to ask for the Done action, because otherwise the keyboard may offer something else. I replace only the action bits of the current IME options and keep the other flags, since the layout probably has its own reasons for any it sets. Whether the field's input type is single line still has to be checked in the layout: a multi-line text field would give a soft keyboard a newline key in place of Done.

Enter on a physical keyboard needs more care than Done. A soft keyboard normally reports Done with a null event, while Enter arrives with a KeyEvent, and the platform can call the same listener for both the press and the release, and for repeats while the key is held. Saving on each of those would be wrong, so only a null event or an initial ACTION_DOWN clicks the button. The release and the repeats are still consumed by returning true, because letting them through could move focus off the field when the dialog stays open. Any other action returns false and keeps its default behaviour.

Take an initialAmount of 12.5 in a locale with a decimal comma: the field shows "12,50". Today Done leaves that text sitting in an open dialog; with the listener, actionId IME_ACTION_DONE and a null event produce one click on save, and the handler receives the same "12,50" it would get from a tap. With Enter, the down event at repeat count 0 clicks once and the matching up event clicks zero times. A test should pin down both of those counts, and also that an action such as IME_ACTION_NEXT without an Enter event returns false and saves nothing.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,29 @@
         // String.format uses the default locale, so the prefill can use a comma as decimal
         // separator, which the save handler converts back.
         priceEditText.setText(String.format("%.2f", initialAmount));
-        View saveButton = view.findViewById(R.id.dialogCostSaveFancyButton);
+        final View saveButton = view.findViewById(R.id.dialogCostSaveFancyButton);
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        int imeFlags = priceEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        priceEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a physical keyboard, saves just like a tap on the save button.
+        priceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter can be reported on press, repeat and release; only the first press saves,
+                // the rest is consumed so that the focus stays on the price.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
         View cancelButton = view.findViewById(R.id.dialogCostCancelFancyButton);
         TextView currencySymbolTextView = (TextView) view.findViewById(R.id.dialogCurrencySymbolTextView);
         currencySymbolTextView.setText(Preferences.getCurrency().getSymbol());
